`fetchConfig()` only has an effect if nothing has used the manager before it. Once the first fetch has started, later calls do nothing, so a long-running process keeps the values it got at startup, and a failed first fetch is never retried by that manager. Calling `fetchConfig()` should ask for current values every time, within the existing fetch interval and without piling up parallel fetches from one manager. Code that has already read a value also needs a way to be told when newer values become active, whichever manager fetched them, and to stop being told.

`fetchConfig()` promises more than it does. Its body is a bare call to `getConfig()`, and `getConfig()` only calls `fetchAndActivate()` inside the branch that runs while `remoteConfig` is null. As soon as any getter has gone through that branch, `fetchConfig()` gets the existing handle and throws it away. The comment above it admits as much: after the first call it changes nothing.

That matters because of what this code runs in. The callers include home-screen launchers, and a launcher process can probably stay alive for days. One fetch per manager then means one fetch per process for everyone who goes through `get()`. A flag switched on the server after that fetch does not reach the running process through the shared manager until the process restarts.

The failure case is worse. The task returned by `fetchAndActivate()` is dropped, so nobody learns whether it succeeded. If the device has no network at that moment, the manager has used its only attempt. Later reads see whatever was active before, or the defaults, and calling `fetchConfig()` explicitly does not help.

Here is the sequence with values. Suppose a parameter is "3" when the process starts and the first fetch brings that in. Two hours later the server value becomes "5", and after that something calls `fetchConfig()`. Under the present lines `remoteConfig` is not null, no request goes out, and `getString` keeps returning "3". Under the new lines the same call reaches `startFetch()`, the one-hour interval has passed, the fetch brings "5", and once it is activated `getString` returns "5".

The smallest cure is to separate setup from fetching. Setup has to happen once per manager and stays behind the null check. The fetch moves into a private `startFetch()` that both `getConfig()` and `fetchConfig()` can use. The first read still kicks off a fetch without waiting for it, so a caller that never touches `fetchConfig()` keeps getting what it gets now.

I don't want `getConfig()` itself to refetch when the values look old. It is on the path of the getters, and a read that sometimes swaps the values underneath the next read is hard to reason about. An explicit request is a better point for that, and `fetchConfig()` already exists with the right name. The plugin panel already calls it, so that caller starts getting real refreshes with no change of its own.

Nor do I need a clock of my own to decide when a fetch is worthwhile. The settings built just above already give Firebase a minimum interval of 3600 seconds. A second `fetchConfig()` half an hour after a successful fetch therefore resolves from what Firebase already holds, without going to the server. Duplicating that rule here would only create a second number to keep in step.

What Firebase's interval does not cover is a request made while another is still running, since the last successful fetch time has not moved yet. A getter followed at once by `fetchConfig()` is an ordinary sequence, and today it starts one fetch. I keep it at one with a `fetching` flag that is set before the call and cleared when the task completes. Completion covers failure and cancellation as well as success, so a fetch that failed offline leaves the door open for the next call. The flag is volatile because a getter can run on any thread while the completion arrives on the main thread. Two threads could still slip past the check together, but the cost is one redundant request, which does not justify a lock.

`fetchConfig()` must also not start two fetches when it is the very first call into a manager. Calling `getConfig()` and then `startFetch()` would usually be saved by the flag, but a fake task that completes immediately in a unit test would clear it in between. Branching on the null handle is exact: either setup runs and starts the fetch, or the fetch is started directly.

Refreshing values is only half of the need. A screen that read a flag when it was built has no reason to read it again, so a newer value would sit there unnoticed. I add an `UpdateListener` with a single method and no arguments. It means that newer values are active and should be read again through the usual getters. Passing the changed parameter names would be richer, but it needs a snapshot of everything before and after activation, and the defaults are applied asynchronously, so the first comparison could report plain defaults as changes.

The listeners belong to the companion object, not to an instance. Some callers construct `RemoteConfigManager()` directly instead of using `get()`, and all of those managers sit on the same Firebase instance. Suppose the shared manager and a fresh one fetch at about the same time, and the fresh one activates the new values first. The fresh one's task then yields true and the shared one's yields false, because nothing is left to activate. A listener stored in the shared manager would never hear about it. Stored in the companion, it is called by whichever manager's fetch did the activation.

The result needs care. `task.result` throws on a failed task, so `isSuccessful` has to be checked first. False means that the fetch went through but nothing new was activated, and then nobody needs waking. The flag is cleared before the listeners run, so a listener may itself call `fetchConfig()`. That does not loop in practice: inside the interval the follow-up finds nothing new and ends with false.

Listeners may well remove themselves from inside the callback, for instance a one-time redraw, so the collection has to tolerate changes during iteration. A `CopyOnWriteArraySet` does that, ignores a listener added twice, and allows registration from any thread. Listeners are held strongly, which means that a screen must deregister when it goes away, and the comment on the add function should say so. Weak references would hide that duty but would also drop an anonymous listener that nobody else holds, which is a more confusing failure.

Tests should pin a few things. A first `fetchConfig()` on a new manager calls `fetchAndActivate()` once; a second call while that task is pending adds none; a call after completion, successful or failed, adds one more. A listener is called when the task yields true, not when it yields false or fails, and not after removal. A listener registered once should also hear an activation made by a separately constructed manager. The existing check that a default is readable right after `fetchConfig()` should hold, since setup still comes before the fetch.

@@ -1,7 +1,9 @@
 /*
  * Reads feature flags and tuning values from Firebase Remote Config through one shared manager
  * returned by get(). The Firebase instance is created on the first read. That first read also
- * applies the fetch interval and the XML defaults, then starts a fetch without waiting for it. The
+ * applies the fetch interval and the XML defaults, then starts a fetch without waiting for it.
+ * fetchConfig asks for newer values at any later time, and the listeners registered on the
+ * companion object are told when newer values have become active. The
  * regional getters first try the key with a suffix from AppInfo.getSuffix, then the plain key,
  * then the caller's default. The companion object also holds the parameter names that callers pass
  * to these getters.
@@ -13,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.ss.berris.impl.AppInfo
 import com.ss.common.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps a single Firebase handle in remoteConfig, which getConfig fills on first use; every public
@@ -25,6 +28,26 @@
      * for each manager instance.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * True from the start of a fetch until its task completes, whether it succeeds or fails.
+     * Volatile because a getter may start the fetch on any thread, while the completion arrives on
+     * the main thread.
+     */
+    @Volatile
+    private var fetching = false
+
+    /**
+     * Told when a fetch has made newer values active. Values read before that may be out of date,
+     * so an implementation should read the ones it needs again through the getters.
+     */
+    interface UpdateListener {
+
+        /**
+         * Called on the main thread, after the getters have begun to return the newer values.
+         */
+        fun onConfigUpdated()
+    }
 
     // Lazily creates the remote config, applies settings and defaults, then starts a fetch
     private fun getConfig(): FirebaseRemoteConfig? {
@@ -35,12 +58,12 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build()
-            // These three calls return Tasks that are not awaited, so this method returns before
-            // the fetch ends; reads made before activation see the XML defaults or Firebase's
-            // static defaults.
+            // None of the work these three calls start is awaited, so this method returns before
+            // the fetch ends; reads made before activation see the values activated by an earlier
+            // fetch, the XML defaults or Firebase's static defaults.
             remoteConfig?.setConfigSettingsAsync(configSettings)
             remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
-            remoteConfig?.fetchAndActivate()
+            startFetch()
         }
 
         // Not null once the branch above has run, but the nullable return type makes every caller
@@ -115,11 +138,34 @@
     }
 
     /**
-     * Only the first call into the manager does setup and starts a fetch; after that this call
-     * changes nothing.
+     * Asks for newer values without waiting for them. On a new manager this does the setup, which
+     * starts the first fetch; afterwards every call starts another fetch, unless one is still
+     * running. Firebase goes to the server only when the minimum fetch interval has passed since
+     * the last successful fetch, so frequent calls are cheap.
      */
     fun fetchConfig() {
-        getConfig()
+        // getConfig starts the fetch itself when it does the setup, so only one branch may run.
+        if (remoteConfig == null)
+            getConfig()
+        else
+            startFetch()
+    }
+
+    // Starts a fetch unless this manager already has one running, and reports newly active values
+    private fun startFetch() {
+        if (fetching)
+            return
+
+        fetching = true
+        remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
+            // Cleared on failure too, so that the next fetchConfig call can try again, and before
+            // the listeners run, so that one of them may call fetchConfig.
+            fetching = false
+            // Reading result throws for a failed task, so isSuccessful is checked first; a false
+            // result means that the fetch brought nothing new to activate.
+            if (task.isSuccessful && task.result == true)
+                notifyUpdated()
+        }
     }
 
     companion object {
@@ -134,6 +180,34 @@
                 instance = RemoteConfigManager()
 
             return instance!!
+        }
+
+        /**
+         * Shared by all managers, because they all read the same Firebase values and only the fetch
+         * that activates newer ones reports it; that fetch may belong to another manager. The
+         * copy-on-write set lets a listener remove itself while it is being called.
+         */
+        private val updateListeners = CopyOnWriteArraySet<UpdateListener>()
+
+        /**
+         * Registers a listener for newer values fetched by any manager; adding the same one twice
+         * has no further effect. The listener is held until removeUpdateListener is called, so a
+         * screen must remove its own when it goes away.
+         */
+        fun addUpdateListener(listener: UpdateListener) {
+            updateListeners.add(listener)
+        }
+
+        /**
+         * Does nothing for a listener that is not registered.
+         */
+        fun removeUpdateListener(listener: UpdateListener) {
+            updateListeners.remove(listener)
+        }
+
+        private fun notifyUpdated() {
+            for (listener in updateListeners)
+                listener.onConfigUpdated()
         }
 
         //remote config keys
